Source names in server responses are handled too strictly. A search result whose source entry carries no language tag breaks the parsing of the results, although it is just an ordinary source name. The subscription lookup finds the pinyin source name only when it is the very first item of the record, and otherwise reports none. Untagged sources should be kept as plain ones, and the pinyin name found wherever it stands among the record's items.

Both problems come from how a dc:source item is checked for the pinyin language. In the search loop, every item whose rdfProperty is dc:source is asked for its language with getString("lang"), and that call throws a JSONException when the key is absent. Nothing in the loop body handles this, so one untagged source name stops the loop over the items, and probably the whole response counts as failed. GetArticleData runs several responses through parseJsonForSearch, so the cost is a list of articles and not just one field.

The subscription lookup has a different weakness. It looks only at item 0 of the first store entry's data array. If that item is something other than dc:source it returns null, and if it is a dc:source in another language it falls out of the block without a value. The search loop treats the same kind of array as a mix of properties in any order, with plain and pinyin sources side by side, so relying on position 0 is an assumption the format does not seem to support.

For the language I read the tag with optString, which gives an empty string when the key is missing. That never equals "py", so the item keeps the key dc:source. Skipping untagged items would also avoid the exception, but it would throw away a usable name. For the lookup I walk the data items in order and return the value of the first one that is both dc:source and "py". I stay with the first store entry, because searching further entries could return the name of a different record.

Take a search item with rdfProperty "dc:source", value "Physics" and no lang. Today it throws; afterwards "Physics" is added under dc:source. An item tagged "py" still goes under dc:source@py. For the lookup, take data holding a dc:title item followed by a dc:source item with lang "py" and value "wuli". Today the result is null, because dc:title is first; afterwards it is "wuli". When the pinyin item is already first, the same value comes back as before.

An empty data array still gives null, since the loop has nothing to visit. I keep getString for rdfProperty and value, because an item without those is malformed and not merely untagged. Items are fetched with getJSONObject, so a non-object element raises a JSONException like any other malformed input, and not a null pointer failure now that later positions are visited. Tests should pin down an untagged source in a search response, a pinyin source in second position after both a title and a plain source, a first-position match, and a record with no pinyin source, which must still give null.

@@ -73,9 +73,10 @@
                         String rdf = pObj.getString("rdfProperty");
                         String value = pObj.getString("value");
                         if (rdf.equals("dc:source")
-                                && pObj.getString("lang").equals("py")) {
+                                && pObj.optString("lang").equals("py")) {
                             // A pinyin-language dc:source is stored under "dc:source@py", kept
-                            // apart from the plain dc:source value.
+                            // apart from the plain dc:source value. An item without a lang counts
+                            // as plain.
                             rdf += "@py";
                         }
                         csd.add(rdf, value);
@@ -106,21 +107,20 @@
             if (json != null && JSONObject.class.isInstance(json)) {
                 JSONObject jsObject = (JSONObject) json;
                 JSONArray uriStr = jsObject.getJSONArray("store");
-                // Only the first store entry and its first data item are read; an empty store or
-                // data array yields null.
+                // Only the first store entry is read, but all of its data items are searched; an
+                // empty store or data array yields null.
                 if(uriStr.length() > 0) {
-                    if ((uriStr.optJSONObject(0).optJSONArray("data")).length() <= 0)
-                        return null;
-                    String pinYinStr = (uriStr.optJSONObject(0).optJSONArray("data")).optJSONObject(0).getString("rdfProperty");
-                    if (pinYinStr.equals("dc:source")) {
-                        String pyStr = (uriStr.optJSONObject(0).optJSONArray("data")).optJSONObject(0).getString("lang");
-                        // The value is returned only when that item is dc:source with lang "py";
-                        // otherwise the method ends with null.
-                        if (pyStr.equals("py")) {
-                            return (uriStr.optJSONObject(0).optJSONArray("data")).optJSONObject(0).getString("value");
+                    JSONArray dataArray = uriStr.optJSONObject(0).optJSONArray("data");
+                    int dataCount = dataArray.length();
+                    for (int i = 0; i < dataCount; i++) {
+                        JSONObject item = dataArray.getJSONObject(i);
+                        // The first dc:source item with lang "py" gives the value; without such
+                        // an item the method ends with null.
+                        if (item.getString("rdfProperty").equals("dc:source")
+                                && item.optString("lang").equals("py")) {
+                            return item.getString("value");
                         }
-                    } else
-                        return null;
+                    }
                 }
 
             }
